On the finished-trip screen a driver can lose what they have entered. Comment text typed but not yet added disappears if they open the payment details before coming back to it. The stars, the added comment and any unfinished text are all forgotten when the screen is recreated. After pressing Add, nothing on the summary shows which comment will be sent.

Keep the rating, the added comment and the unfinished text through both situations. Show the added comment in full under the leave-comment link, and let a tap on it reopen the editor. Only an added comment may be sent on Finish.

The screen holds four pieces of input state in FinishedTripLayout: the rating, the committed comment, and two booleans that decide which content the one bottom sheet renders. All four sit in plain remember. That is enough for recomposition, but it does not outlive the activity, so a recreated screen starts again at a rating of 0 and an empty comment.

The unfinished comment is more fragile still. CommentSheet keeps the typed text in its own remembered state, seeded from the comment parameter when the sheet content first enters composition. The text therefore lives exactly as long as that content stays composed. The Close handler relies on this: it hides the sheet and leaves showCommentSheet true, purely so the draft stays alive behind the summary.

That arrangement breaks as soon as the driver opens the payment details. The click handler there sets showPaymentDetailsSheet to true and showCommentSheet to false, the comment content leaves composition, and the draft goes with it. Reading the fare breakdown before finishing a comment is an ordinary thing to do, so I treat this as a real gap.

Take a driver who has added nothing, types "Polite rider", closes the sheet, opens the payment details and then goes back to the comment. Under the present code the field is seeded again from comment.value, which is still the empty string, so the text is gone. With the new code the field shows "Polite rider" again, while the committed comment remains empty because Add has not been pressed.

For the rating and the committed comment the answer is simple: rememberSaveable instead of remember. An int state and a string state are both things Compose can store in the instance state without a custom saver. With four stars and "Polite rider" added, a recreation today leads to a Finish event carrying 0 and an empty string. Afterwards it carries 4 and "Polite rider".

The draft needs a bit more, because rememberSaveable by itself does not bring a value back when its content is removed and later composed again within the same screen. Compose has rememberSaveableStateHolder for that case. I wrap CommentSheet in its SaveableStateProvider under a fixed key and make the text state inside the sheet saveable. The holder keeps the text when the content leaves, hands it back when the content returns, and is itself saved with the screen.

The obvious alternative is to hoist the draft into FinishedTripLayout and have CommentSheet report every keystroke. That would work, but it needs another callback on CommentSheet and either a second copy of the text or a field that cannot be typed into unless the caller cooperates. With the holder, the signature of CommentSheet stays as it is, and the sheet still owns its own text.

Once the draft no longer depends on staying composed, Close has no reason to differ from Add or from the details sheet's own close action. All three can hide the sheet and then drop its content. I also replace the two booleans with one nullable choice, because they are only ever meant to name at most one sheet and each handler that opens a sheet has to set both by hand. Opening and closing become two small local functions, and they keep the current order: the content is chosen in the same click that launches show(), and it is cleared only once hide() has returned.

I deliberately leave the sheet choice unsaved. The details content reports itself as shown each time it enters composition, and a sheet dismissed by swipe leaves its choice in place. If that choice were restored, a recreated screen could compose the details behind a hidden sheet and report a view that never happened. So a sheet that was open does not get its content back after a recreation, just as today, but the driver finds the draft waiting on reopening the comment.

I also considered keying the saved rating and comment on the trip id, so that a different trip would start clean. The trip is nullable here, and after a recreation its data probably arrives a little after the first composition. A key moving from null to the real id would then reset the very values I want to keep. The present state has no such key either, so I keep it unkeyed.

One dependent value must move along with the rating. RiderDetails has a local isSelected flag that switches the Finish button from grey to purple. If only the rating were restored, the driver would have four stars and a grey button. Saving the flag in the same way keeps the two consistent. RatingBarFeedback receives that flag as its isEdit state, and it is worth checking on a device that it draws a restored rating properly.

The last part is feedback. After Add the sheet slides away, and the link still reads the same as before. RiderDetails now takes the committed comment and shows it below the link whenever it is not blank, in full, since the summary column scrolls and the purpose is to let the driver read exactly what Finish will send. Tapping the text runs the same callback as the link. The parameter goes last with an empty default, so calls using named or plain positional arguments keep their meaning. A call passing onFinishClick as a trailing lambda would need adjusting, and the call in this screen uses names.

Showing the committed text also makes a quiet distinction visible. Suppose "Polite rider" has been added, the driver reopens the sheet, extends it to "Polite rider, on time" and closes without Add. The editor keeps the longer text, the summary shows the shorter one, and Finish sends the shorter one. I do not send drafts automatically, because Add is the step by which the driver commits. Emptying the field and pressing Add commits an empty comment, and the text under the link disappears.

Tests should cover three things. A Compose test can type a draft, close the sheet, open and close the payment details, reopen the comment and expect the draft. A second, using a state restoration tester, can set stars and add a comment, recreate the content, press Finish and expect the same rating and comment in the event. A third should check that an unadded draft never reaches Finish and that the summary text appears only after Add. It would also help to pin that the details report is not sent by a recreation alone.

@@ -2,7 +2,7 @@
  * Compose UI for the driver's finished-trip screen. It shows the total fare, the driver's earnings
  * and payment method, rider rating and comment, and a modal bottom sheet whose content switches
  * between a comment editor and a payment-details breakdown. FinishedTripLayout owns the screen
- * state: the rating, the committed comment, two flags that pick the sheet content, and the sheet
+ * state: the rating, the committed comment, the choice of sheet content, and the sheet
  * state. It passes values down to child composables and receives callbacks back. User actions
  * leave as FinishedTripScreenActionEvent values through onAction, and handleActionEvents turns
  * them into analytics events, a review submission or a toast. getPaymentMethod and
@@ -119,6 +119,14 @@
 import com.melrivo.driver.utils.sendDriverAnalyticsEvent
 import com.melrivo.driveranalytics.data.FinishedTripEventType
 import com.melrivo.driveranalytics.data.MainScreenEventType
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+// The contents that the single bottom sheet of the finished trip screen can render.
+private enum class FinishedTripSheet {
+    COMMENT,
+    PAYMENT_DETAILS
+}
 
 // Finished trip content, with the comment and payment details bottom sheets.
 @Composable
@@ -133,23 +141,35 @@
     val coroutineScope = rememberCoroutineScope()
     // Zero means no star has been chosen yet. A Finish event carrying 0 is rejected in
     // handleActionEvents with a toast instead of a review submission.
-    val rating = remember { mutableIntStateOf(0) }
+    // Saveable, like the comment below, so both survive a recreation of the screen.
+    val rating = rememberSaveable { mutableIntStateOf(0) }
     // Holds only the committed comment, written when Add is pressed in the comment sheet. Text
     // typed without pressing Add is never part of the Finish event.
-    val comment = remember { mutableStateOf("") }
+    val comment = rememberSaveable { mutableStateOf("") }
     // The currency label is resolved once per composition and reused by TotalCost and
     // PaymentDetails. The details sheet gets the raw Label instead and resolves it itself.
     val localeCurrency = getStringAccordingToLocale(currency?.en, currency?.fr, currency?.ar, "DA")
-    // This flag and the next one choose what the single bottom sheet renders. Every click handler
-    // sets one to true and the other to false, so at most one content is composed at a time.
-    var showCommentSheet = remember {
-        mutableStateOf(false)
-    }
-    var showPaymentDetailsSheet = remember {
-        mutableStateOf(false)
-    }
+    // Chooses what the single bottom sheet renders, null meaning nothing. It is not saveable on
+    // purpose: a recreated screen must not report the payment details as shown by itself.
+    val activeSheet = remember { mutableStateOf<FinishedTripSheet?>(null) }
+    // Keeps the unsent comment draft while the comment sheet content is out of composition.
+    val sheetStateHolder = rememberSaveableStateHolder()
     // The sheet starts hidden, so the first composition shows only the trip summary.
     val bottomState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // show() is launched, and the content is chosen synchronously in the same click. The content
+    // is therefore composed before the slide-in animation starts.
+    val openSheet: (FinishedTripSheet) -> Unit = { sheet ->
+        coroutineScope.launch { bottomState.show() }
+        activeSheet.value = sheet
+    }
+    // hide() suspends until the slide-out finishes. The content is dropped only after that, so it
+    // does not vanish while the sheet is still animating.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomState.hide()
+            activeSheet.value = null
+        }
+    }
     val controller = LocalSoftwareKeyboardController.current
     // Keyed on the settled sheet value, this effect reruns after every transition. Whenever the
     // sheet lands on Hidden, including by swipe or scrim tap, the keyboard opened by the comment
@@ -168,32 +188,20 @@
     ModalBottomSheetLayout(
         modifier = Modifier.onShown(true) { onAction(FinishedTripScreenActionEvent.ScreenShown) },
         sheetContent = {
-            if (showCommentSheet.value) {
-                // The typed text starts from the last committed comment, so reopening the sheet
-                // after Add shows the saved text.
-                CommentSheet(
-                    comment           = comment.value,
-                    onCloseClick          = {
-                        coroutineScope.launch {
-                            // Close only hides the sheet. showCommentSheet stays true, so the
-                            // comment content, and any unsent draft in it, remains composed until
-                            // another handler changes the flags.
-                            bottomState.hide()
+            if (activeSheet.value == FinishedTripSheet.COMMENT) {
+                // The holder brings back the text last typed here, whether it was added or not.
+                sheetStateHolder.SaveableStateProvider(FinishedTripSheet.COMMENT) {
+                    CommentSheet(
+                        comment = comment.value,
+                        onCloseClick = closeSheet,
+                        onAddClick = { typedComment ->
+                            comment.value = typedComment
+                            closeSheet()
                         }
-                    },
-                    onAddClick = { typedComment ->
-                        comment.value = typedComment
-                        coroutineScope.launch {
-                            // hide() suspends until the slide-out finishes. The flag is cleared
-                            // only after that, so the content does not vanish while the sheet is
-                            // still animating.
-                            bottomState.hide()
-                            showCommentSheet.value = false
-                        }
-                    }
-                )
+                    )
+                }
             }
-            if (showPaymentDetailsSheet.value) {
+            if (activeSheet.value == FinishedTripSheet.PAYMENT_DETAILS) {
                 // With no trip in the state, nothing is composed here, and the sheet would open
                 // with empty content.
                 activeTripState.data?.trip?.let { trip ->
@@ -202,15 +210,7 @@
                         valuesInList =  activeTripComputedValues,
                         servicesIcons = serviceIconState.data?.servicesIcons.orEmpty(),
                         currency = currency,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The sheet is hidden before both flags are cleared, for the same
-                                // reason as in the comment sheet's add handler.
-                                bottomState.hide()
-                                showPaymentDetailsSheet.value = false
-                                showCommentSheet.value = false
-                            }
-                        }
+                        onClick = { closeSheet() }
                     )
                     // Sent once each time the details sheet content enters composition, with the
                     // timestamp of that moment.
@@ -255,34 +255,18 @@
                         paymentMethod = getPaymentMethod(tripMethod),
                         currency = localeCurrency
                     )
-                    // show() is launched, and the flags are set synchronously in the same click.
-                    // The details content is therefore composed before the slide-in animation
-                    // starts.
                     PaymentDetails(
                         trip  = trip,
                         currency    = localeCurrency,
-                        onSeePaymentDetailsClick     = {
-                            coroutineScope.launch {
-                                bottomState.show()
-                            }
-                            showPaymentDetailsSheet.value = true
-                            showCommentSheet.value = false
-                        }
+                        onSeePaymentDetailsClick     = { openSheet(FinishedTripSheet.PAYMENT_DETAILS) }
                     )
                     // The rating is hoisted here. RiderDetails only reads it and reports taps back
                     // through onRatingClick.
                     RiderDetails(
                         trip  = trip,
                         rating        = rating.intValue,
-                        onLeaveCommentClick = {
-                            coroutineScope.launch {
-                                // The same show-then-flag pattern as payment details, with the
-                                // flags swapped so only the comment sheet content renders.
-                                bottomState.show()
-                            }
-                            showCommentSheet.value = true
-                            showPaymentDetailsSheet.value = false
-                        },
+                        comment       = comment.value,
+                        onLeaveCommentClick = { openSheet(FinishedTripSheet.COMMENT) },
                         onRatingClick = { rating.intValue = it },
                         onFinishClick   = {
                             onAction(FinishedTripScreenActionEvent.Finish(rating.intValue, comment.value))
@@ -375,8 +359,33 @@
 }
 
 /**
- * Rider name, rating bar, leave-comment link and finish button. The rating value and every action
- * are owned by the caller. Only the selection flag below is local.
+ * The committed comment in full, so the driver can read what Finish will send. A tap on it is
+ * reported through onClick.
+ */
+@Composable
+private fun CommittedComment(comment: String, onClick: () -> Unit) {
+    Text(
+        text = comment,
+        modifier = Modifier
+            .testTag("txt_CommittedComment_rideDetails_finishScreen")
+            .fillMaxWidth()
+            .padding(
+                horizontal = MelrivoTheme.spacing.spacing2_5,
+                vertical = MelrivoTheme.spacing.spacing1
+            )
+            .clip(RoundedCornerShape(MelrivoTheme.spacing.spacing1))
+            .background(lightGrayColor)
+            .clickable(onClick = onClick)
+            .padding(MelrivoTheme.spacing.spacing1_25),
+        color = textColor,
+        fontSize = 15.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Rider name, rating bar, leave-comment link, committed comment and finish button. The rating, the
+ * comment and every action are owned by the caller. Only the selection flag below is local.
  */
 @Composable
 internal fun RiderDetails(
@@ -384,7 +393,8 @@
     rating: Int,
     onLeaveCommentClick: () -> Unit,
     onRatingClick: (Int) -> Unit,
-    onFinishClick: () -> Unit
+    onFinishClick: () -> Unit,
+    comment: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -393,7 +403,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shared with the rating bar; drives the finish button colors.
-        val isSelected = remember {
+        // Saveable like the rating, so restored stars do not come back with a grey button.
+        val isSelected = rememberSaveable {
             // Passed into RatingBarFeedback as its isEdit state. The Finish button's text and
             // background colors switch from grey to purple when it becomes true.
             mutableStateOf(false)
@@ -433,6 +444,9 @@
                 contentDescription = "downArrowIcon",
                 tint = skyBlueColor
             )
+        }
+        if (comment.isNotBlank()) {
+            CommittedComment(comment = comment, onClick = onLeaveCommentClick)
         }
         ColumnSpacer(height = MelrivoTheme.spacing.spacing3_5)
         Divider(
@@ -470,10 +484,10 @@
         showCloseButton = false,
         onDismiss = onCloseClick
     ) {
-        // remember has no key, so this draft is seeded from comment only when the sheet content
-        // first enters composition. Later changes to the comment parameter do not overwrite what
-        // is being typed.
-        val state = remember { mutableStateOf(comment) }
+        // This draft is seeded from comment only when there is no saved text to restore. Later
+        // changes to the comment parameter do not overwrite what is being typed. Being saveable,
+        // the draft can be kept by a SaveableStateHolder around this sheet.
+        val state = rememberSaveable { mutableStateOf(comment) }
 
         // imePadding lifts the field and the Add button above the soft keyboard.
         // testTagsAsResourceId exposes the test tags below as resource ids for UI automation.
